The email card treats everything typed into it as a single address. Someone who wants to send the same document to two people has to open the card twice, because a list separated by commas or semicolons is checked as one value.

Let a screen opt in to accepting several addresses in the one editor. Each address should be checked on its own, the alert should say which one is wrong, repeats should be dropped, and the handler should get one comma-separated text. The addresses should also be obtainable separately. Screens that do not opt in must behave exactly as today.

The OK branch reads the text of the "Ed" editor, removes the spaces and hands the whole result to pBasics.isValidEmail. Nothing in that path knows about a separator, so the card has exactly one idea of its content: one address. If the check fails, the user gets the generic invalid address alert and the card stays open. The need follows directly from that single call on the full text.

Take the input "x@a.test; y@b.test". Under the present lines the spaces go and isValidEmail is asked about "x@a.test;y@b.test". A validator for one address probably refuses that, so the user sees the alert although both addresses are fine. If the validator happens to be lenient, the handler gets a semicolon-joined text it was never promised, which is no better.

I want this to be opt-in. The program opens this card from SendEmailRunnable and from cGenericActivity, and their handlers take a single String that they probably pass on to something expecting one address. Accepting lists everywhere would send those handlers a kind of value they do not get today. A boolean that starts as false leaves the decision with each screen, and a setter next to the currentValue field fits how the card is already configured.

The handler interface is the next question. Adding a list parameter to ValueButtonClick would break EmailRecipientClickHandler and the anonymous handler in cGenericActivity, so the signature stays as it is. The receiver remains one String, and with the option on it holds the addresses joined by commas. I pick the comma because it is the usual separator in mail headers, and the user may still type either a comma or a semicolon.

A handler that needs the addresses one by one should not have to split that text again. OnSetValueButtonClick already passes the card itself as the sender, so a public getter on the card is enough: it reads the live editor text through GetCurrentValue and returns the cleaned list. With the option off it returns the whole text as one entry, because a comma has no special meaning in that mode.

Spaces need a deliberate choice. I could treat them as separators too, but the card currently deletes them, which forgives a stray space inside or after an address. Keeping that rule per address means "x@a.test y@b.test" becomes one fused text with two at signs, which the validator probably rejects. That costs the user an alert, whereas splitting on spaces would turn a harmless typo into two broken halves. So only commas and semicolons separate.

Empty pieces are skipped. People leave a trailing semicolon, or type two in a row, and neither says anything about the addresses themselves. The consequence is that a text such as ";" yields no addresses at all, and an empty list has no invalid member to find. The OK branch therefore has to test for emptiness explicitly, otherwise it would forward an empty receiver as if it were valid. In that case the alert carries only the generic text, since there is no address to point at.

Repeats are dropped while the list is built, comparing without regard to case and keeping the first spelling. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending a document twice is the likelier mistake. With the option on, "x@a.test, X@A.test;" gives the handler "x@a.test". A linear scan over the accepted entries is fine for a list typed by hand.

With several addresses, the generic alert alone would leave the user hunting for the bad one. For "x@a.test; yb.test" the new path validates the entries in order, stops at "yb.test", which a validator should refuse for want of an at sign, and puts it on a second line under the existing invalidemailaddress text. That needs no new string resource, so no translation has to follow. Reporting only the first offender is enough, because the card stays open for the correction.

For the option-off path I keep the same sequence: remove spaces if the text is not null or empty, then call isValidEmail on the result. I do not route it through the new splitting code, because an empty or null text would then be refused by the list test and never reach the validator. The outcome is probably the same, yet keeping the call avoids having to prove it. The alert text in this mode is also exactly the current one.

One thing does shift internally. Today the branch validates a cleaned copy and then reads the editor again to forward the raw text, relying on OnSetValueButtonClick to strip it. With a joined list that would forward the wrong thing, so the checked value becomes the forwarded value in both modes. For a single address the handler sees no difference: " x@a.test" arrives as "x@a.test" either way. The space removal in OnSetValueButtonClick stays, because that method is public and may be called with other text, but its comment has to stop talking about raw editor text.

The go, send, next and done actions and the Enter key go through the same OK path, as the class comment says, so they pick up the list handling without any work of their own. Because the option is only consulted when the text is split or submitted, it can be set at any moment before OK. That makes it less fussy than SetCurrentValue, whose value reaches the editor only in viewInitialized. The class comment should mention the new mode as well.

There is one limit I leave alone and would check before a screen turns this on: the editor may cap its length at a size chosen for a single address. If it does, a long list could be cut, and the last address would then probably fail validation or, worse, be shortened into another plausible one. Widening the field touches a domain shared with other code, so it belongs in a separate decision.

Tests should pin both modes. With the option off, a text with a semicolon must reach the validator whole, and a valid address with spaces must arrive stripped as option 0. With it on, I would cover a two-address list, a trailing separator, a repeat in different case, a bad second entry whose text shows up in the alert, and a text of separators only, which must be refused without calling the handler. Cancel should still deliver option 1 with null.

@@ -5,10 +5,15 @@
  * null receiver. The keyboard's go, send, next or done actions and the Enter key trigger the same
  * OK path through forceMethodUnboundOk. A value given to SetCurrentValue reaches the editor only
  * in viewInitialized.
+ *
+ * With setAllowMultipleRecipients(true) the editor takes a list separated by commas or
+ * semicolons. Each address is then validated on its own and the handler receives all of them in
+ * one text, separated by commas.
  */
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,9 @@
 import com.selvorix.pos.R;
 import com.selvorix.pos.cCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cEmailRecipient extends fpGenericData {
 
     // supports
@@ -34,9 +42,27 @@
      * updated by later edits.
      */
     public String currentValue="";
+    /**
+     * False by default: the whole editor text is then one single address.
+     */
+    private boolean allowMultipleRecipients=false;
+
+    /**
+     * Lets the user type several addresses separated by commas or semicolons. It is read when the
+     * text is submitted, so it can be set at any time before OK.
+     */
+    public void setAllowMultipleRecipients(boolean _allowMultipleRecipients) {
+        allowMultipleRecipients = _allowMultipleRecipients;
+    }
+    public boolean getAllowMultipleRecipients() {
+        return allowMultipleRecipients;
+    }
 
     public interface OnSetValueButtonClickHandler {
         /**
+         * On OK the receiver is one address or, when multiple recipients are allowed, the
+         * addresses separated by commas without spaces.
+         *
          * A false result on OK makes TheCard_OnButtonClick return false and leaves the keyboard
          * shown.
          */
@@ -66,10 +92,46 @@
         fpEditor theEditor = this.getDataViewById("main").EditorCollectionFindByName("Ed");
         theEditor.SetCurrentValue("");
     }
+    /**
+     * Returns the addresses of the live editor text one by one, without validating them. When
+     * multiple recipients are not allowed the list has the whole text as its only entry, or no
+     * entry if the text is empty.
+     */
+    public List<String> GetRecipients() {
+        return SplitRecipients(GetCurrentValue());
+    }
+    private List<String> SplitRecipients(String value) {
+        List<String> recipients = new ArrayList<String>();
+        if (value==null) return recipients;
+
+        String[] parts = allowMultipleRecipients ? value.split("[,;]") : new String[] { value };
+        for (String part : parts) {
+            String recipient = part.replace(" ","");
+            // A trailing or doubled separator leaves an empty part, which is not an address.
+            if (recipient.isEmpty()) continue;
+
+            // The first spelling of a repeated address is kept.
+            boolean isRepeated = false;
+            for (String accepted : recipients) {
+                if (accepted.equalsIgnoreCase(recipient)) {
+                    isRepeated = true;
+                    break;
+                }
+            }
+            if (!isRepeated) recipients.add(recipient);
+        }
+        return recipients;
+    }
+    private String FindInvalidRecipient(List<String> recipients) {
+        for (String recipient : recipients) {
+            if (!pBasics.isValidEmail(recipient)) return recipient;
+        }
+        return null;
+    }
     public boolean OnSetValueButtonClick(int witchButton,String receiver) {
         boolean resultado = false;
-        // Spaces are removed here too, so the raw editor text passed on OK reaches the handler
-        // without spaces; null or empty values pass through unchanged.
+        // The OK path passes a text without spaces already; they are removed here for any other
+        // caller. Null or empty values pass through unchanged.
         if (pBasics.isNotNullAndEmpty(receiver)) receiver = receiver.replace(" ","");
 
         if (onSetValueButtonClickHandler!=null)
@@ -191,15 +253,26 @@
 
             if (pBasics.isEquals(theEditor.getEditorName(), "BTOK")) {
                 String currentValue = (String)getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
-                if (pBasics.isNotNullAndEmpty(currentValue)) currentValue=currentValue.replace(" ","");
-                // Validation runs on the copy with spaces removed, not on the raw editor text.
-                if (!pBasics.isValidEmail(currentValue)) {
-                    pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.invalidemailaddress), pEnum.MessageKind.Alert);
+                String invalidMessage = cCommon.getLanguageString(R.string.invalidemailaddress);
+                boolean isValid;
+                if (allowMultipleRecipients) {
+                    List<String> recipients = SplitRecipients(currentValue);
+                    String invalidRecipient = FindInvalidRecipient(recipients);
+                    // A text with nothing but separators has no invalid address, but no valid one
+                    // either.
+                    isValid = !recipients.isEmpty() && invalidRecipient==null;
+                    if (invalidRecipient!=null) invalidMessage = invalidMessage + "\n" + invalidRecipient;
+                    currentValue = TextUtils.join(",", recipients);
+                } else {
+                    if (pBasics.isNotNullAndEmpty(currentValue)) currentValue=currentValue.replace(" ","");
+                    isValid = pBasics.isValidEmail(currentValue);
+                }
+                if (!isValid) {
+                    pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), invalidMessage, pEnum.MessageKind.Alert);
                     return false;
                 } else {
-                    // The handler receives the raw editor text again; OnSetValueButtonClick strips
-                    // its spaces.
-                    boolean isOkReceived = OnSetValueButtonClick(0,(String)getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue());
+                    // The handler receives the same text that was validated.
+                    boolean isOkReceived = OnSetValueButtonClick(0,currentValue);
                     if (isOkReceived) {
                         fpEditText control = (fpEditText) ((fpGatewayEditText)getDataViewById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
